The command receiver's log does not say enough to explain what a command did. Broadcasts with no action vanish silently, and unknown actions look just like handled ones. Enabling ADB reports success without checking that the settings were stored, and on failure does not say which setting was at fault. Clearing the owner claims success unchecked, LOCK and UNLOCK hide the state they found, and SET_FRP hides when it fell back to defaults. Make the log answer these questions, including the debugging state after developer options are disabled. What each command does must not change; only log output may differ.

The receiver is driven entirely by broadcasts, so whoever sends a command gets no return value, and the log is the natural place to learn what happened. Today that log mostly records that a command arrived. It rarely records what the command found or what it left behind, and in a few places it states an outcome that the code has not checked. I want the log alone to be enough to tell a command that worked from one that quietly did not.

The entry point has two gaps. A null action hits `intent.action ?: return` and leaves no trace, so a sender who forgets the action cannot tell that apart from a broadcast that never arrived. An action the `when` does not list gets the "Received action" line and nothing more, which is also how a recognised command begins. Sending `com.example.mdmclient.RELOCK` therefore logs only "Received action: com.example.mdmclient.RELOCK" at present. With an `else` branch it also logs "Ignoring unsupported action: com.example.mdmclient.RELOCK" as a warning.

The ADB branch has the most misleading message. `Settings.Global.putInt` returns a boolean, and both results are dropped, so "Explicitly enabled ADB and Developer Options." appears whenever neither call throws, even if one of them returned false. I keep that message for the case where both results are true and log a warning with the two values otherwise. If the first write returns true and the second false, the present lines claim success, while the new ones report devOptionsStored=true, adbStored=false.

The failure path there is vague too. Both writes share one `try`, and the catch says only that values could not be set. Splitting it into two `try` blocks would be the obvious way to say which write failed, but then the ADB write would go ahead after a failed developer-options write, which it does not do now. That alters what the command does, so I keep one block and track the setting being written in a local variable, which the catch puts in its message. The exception is still logged with it.

Even two accepted writes do not prove that debugging is usable. The branch clears `DISALLOW_DEBUGGING_FEATURES` for this app's admin component, but a restriction can have another source, and then it stays in force. So once the branch is done I log the effective restriction from `UserManager` together with the two settings as they read back. I place that call after the `try`, so it runs whether the writes succeed or throw, and the failing case is where it helps most.

The same three values answer the matching question for `DISABLE_DEV_OPTIONS`. That branch logs that it was received and hands over to `AdminReceiver.disableDeveloperOptions`, so nothing in it shows the result. A shared helper called after that call covers both commands with one line format. I use -1 as the read default, because a setting that was never written is different from one that holds 0, and the log should not blur the two.

For `CLEAR_OWNER`, the success line is printed as soon as `clearDeviceOwnerApp` returns. `isDeviceOwnerApp` is a direct way to ask whether that is true, so I check it after the call and warn if the app still holds ownership. I also sample ownership just before the attempt and include it in the failure message. An app that was never device owner and a real owner whose request was refused both end in the same catch, and "Failed to clear device owner" alone does not separate them.

`LOCK` and `UNLOCK` depend on things their messages leave out: the stored flag, whether a `LockActivity` is running, and whether a `MainActivity` is there to refresh. I log all three right after the received line, before the preferences are touched, because the `UNLOCK` branch overwrites the flag almost at once. An `UNLOCK` that finds is_locked=false and no running lock screen is then recognisable as a repeat, where today it reads the same as a first one. If the flag was never written, the line says "unset" instead of false.

`SET_FRP` logs the values it ends up with but not where they came from. `getBooleanExtra` falls back to true when the extra is absent, and also when it has another type. Someone who sends `enabled` as the string "false" gets enabled=true, and the present line prints enabled=true as if that had been requested. The command still applies true, since the defaults are not mine to change here, but a warning now says enabledDefaulted=true before the policy call.

`hasExtra` looks like the simpler test for that, but it returns true for the string case, which is the confusing one. Reading the flag again with the opposite default settles it: when the first read gives true and the second gives false, no usable boolean was supplied. A real true gives true both times, and a real false makes the first read false, so neither triggers the warning. For the account, `getStringExtra` returning null already covers both a missing and a mistyped value.

Diagnostics must not introduce new ways for a command to fail. The added calls only read: preferences, two global settings with a default, a user restriction, the ownership flag and the `currentInstance` references. As far as I know none of these needs a special permission. I add no catch around them and leave the existing error handling as it is. I also leave the preference name and key alone, because `BootReceiver` relies on the stored lock flag.

Two comments go stale and need to follow the code. The header says that intents without an action and unlisted actions do nothing beyond the log line, and the one above the null check says such a broadcast returns before logging. Both should now say that a warning is written and that no state changes. The existing message texts stay where they are still accurate; only the catch messages for ownership and settings gain detail.

A test should pin down the cases where the old log was wrong or silent: a null action and an unknown action each produce a warning, and a string `enabled` extra still passes true to the policy call while the fallback is reported. For ADB, a throwing first write should be named in the warning, with no second write attempted. What remains to be checked on a device is whether `hasUserRestriction` reflects the cleared restriction immediately; I expect so, but the log line depends on it.

@@ -5,8 +5,8 @@
  * "is_locked" boolean in the private "mdm_prefs" preferences, and BootReceiver reads it at
  * startup, so a lock lasts across restarts. Locking starts LockActivity, while unlocking asks an
  * already running LockActivity to finish. Both then refresh a running MainActivity on its UI
- * thread. Intents with no action, and actions not listed in the when block, do nothing beyond the
- * log line.
+ * thread. Intents with no action, and actions not listed in the when block, change no state and
+ * are only reported as warnings in the log.
  */
 package com.example.mdmclient
 
@@ -20,8 +20,12 @@
 
 class AdminCommandReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast with a null action returns before logging or touching any state.
-        val action = intent.action ?: return
+        // A broadcast with a null action leaves a warning and returns before touching any state.
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action")
+            return
+        }
         Log.d(TAG, "Received action: $action")
 
         when (action) {
@@ -32,6 +36,7 @@
             }
             "com.example.mdmclient.LOCK" -> {
                 Log.d(TAG, "LOCK command received: locking device")
+                logLockState(context, "LOCK")
                 val prefs = context.getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE)
                 // apply() writes asynchronously. The flag is what lets BootReceiver launch
                 // LockActivity again after a reboot, even if this launch is later dismissed.
@@ -59,6 +64,7 @@
             }
             "com.example.mdmclient.UNLOCK" -> {
                 Log.d(TAG, "UNLOCK command received: unlocking device")
+                logLockState(context, "UNLOCK")
                 val prefs = context.getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("is_locked", false).apply()
                 
@@ -77,13 +83,20 @@
                 // this app would no longer be permitted.
                 AdminReceiver.clearInstallmentSecurityRestrictions(context)
                 val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+                // Sampled before the attempt, so that a failure can be told apart from a request
+                // made while the app was not device owner at all.
+                val wasOwner = dpm.isDeviceOwnerApp(context.packageName)
                 // A failure here is only logged, so the restrictions cleared above stay cleared
                 // even if ownership remains.
                 try {
                     dpm.clearDeviceOwnerApp(context.packageName)
-                    Log.d(TAG, "Device owner cleared successfully!")
+                    if (dpm.isDeviceOwnerApp(context.packageName)) {
+                        Log.w(TAG, "clearDeviceOwnerApp returned, but the app is still device owner")
+                    } else {
+                        Log.d(TAG, "Device owner cleared successfully!")
+                    }
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to clear device owner", e)
+                    Log.e(TAG, "Failed to clear device owner (wasOwner=$wasOwner)", e)
                 }
             }
             "com.example.mdmclient.ENABLE_ADB" -> {
@@ -92,29 +105,39 @@
                     AdminReceiver.getComponentName(context),
                     UserManager.DISALLOW_DEBUGGING_FEATURES
                 )
-                // Also explicitly enable development options and adb in settings
+                // Also explicitly enable development options and adb in settings.
+                // "setting" holds the name being written, so the warning can say which one threw.
+                var setting = Settings.Global.DEVELOPMENT_SETTINGS_ENABLED
                 try {
                     // Writing Settings.Global needs a secure-settings permission. If that write
                     // throws, the exception is caught and logged as a warning, while the user
                     // restriction above has already been lifted.
-                    Settings.Global.putInt(
+                    val devOptionsStored = Settings.Global.putInt(
                         context.contentResolver,
-                        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                        setting,
                         1
                     )
-                    Settings.Global.putInt(
+                    setting = Settings.Global.ADB_ENABLED
+                    val adbStored = Settings.Global.putInt(
                         context.contentResolver,
-                        Settings.Global.ADB_ENABLED,
+                        setting,
                         1
                     )
-                    Log.d(TAG, "Explicitly enabled ADB and Developer Options.")
+                    if (devOptionsStored && adbStored) {
+                        Log.d(TAG, "Explicitly enabled ADB and Developer Options.")
+                    } else {
+                        Log.w(TAG, "Settings.Global write not stored: " +
+                            "devOptionsStored=$devOptionsStored, adbStored=$adbStored")
+                    }
                 } catch (e: Exception) {
-                    Log.w(TAG, "Could not set Settings.Global values", e)
+                    Log.w(TAG, "Could not set Settings.Global value $setting", e)
                 }
+                logDebuggingState(context, "ENABLE_ADB")
             }
             "com.example.mdmclient.DISABLE_DEV_OPTIONS" -> {
                 Log.d(TAG, "DISABLE_DEV_OPTIONS received: disabling dev options after pairing")
                 AdminReceiver.disableDeveloperOptions(context)
+                logDebuggingState(context, "DISABLE_DEV_OPTIONS")
             }
             "com.example.mdmclient.DISABLE_FRP" -> {
                 Log.d(TAG, "DISABLE_FRP received: explicitly clearing FRP policy")
@@ -127,9 +150,41 @@
                 val enabled = intent.getBooleanExtra("enabled", true)
                 val account = intent.getStringExtra("account") ?: "100000000000000000001"
                 Log.d(TAG, "SET_FRP: enabled=$enabled, account=$account")
+                // Reading the flag again with the opposite default shows whether a usable boolean
+                // was sent. An extra of another type falls back just as a missing one does.
+                val enabledDefaulted = enabled && !intent.getBooleanExtra("enabled", false)
+                val accountDefaulted = intent.getStringExtra("account") == null
+                if (enabledDefaulted || accountDefaulted) {
+                    Log.w(TAG, "SET_FRP: extras missing or of the wrong type: " +
+                        "enabledDefaulted=$enabledDefaulted, accountDefaulted=$accountDefaulted")
+                }
                 AdminReceiver.applyFrpPolicy(context, enabled, account)
             }
+            else -> Log.w(TAG, "Ignoring unsupported action: $action")
         }
+    }
+
+    // Logs what a lock command finds, so it has to be called before the flag is rewritten.
+    private fun logLockState(context: Context, command: String) {
+        val prefs = context.getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE)
+        val stored =
+            if (prefs.contains("is_locked")) prefs.getBoolean("is_locked", false).toString()
+            else "unset"
+        Log.d(TAG, "$command: state before: is_locked=$stored, " +
+            "lockActivityRunning=${LockActivity.currentInstance != null}, " +
+            "mainActivityRunning=${MainActivity.currentInstance != null}")
+    }
+
+    // Logs the debugging state a command leaves behind. A value of -1 means the setting is absent.
+    private fun logDebuggingState(context: Context, command: String) {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        val restricted = userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES)
+        val resolver = context.contentResolver
+        val devOptions =
+            Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, -1)
+        val adb = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, -1)
+        Log.d(TAG, "$command: state after: debuggingRestricted=$restricted, " +
+            "devOptions=$devOptions, adb=$adb")
     }
 
     companion object {
